When SideMenuWidget is used wrongly, its errors say too little: a missing fragment is reported without its type, and a missing drawer without the call that needed it. A call refused for either reason should say what was wrong and leave stored fragments as they were, and a missing drawer should be reported first. Worse, closing the drawer fails if no MENU fragment was added, or if the activity has already saved its state, although the user did nothing wrong. Closing should then succeed, keeping the last content when there is no MENU. Exception types and existing message wording should stay.

The widget has two kinds of failure, and they need different treatment. One is a programming mistake in a call such as `openDrawer` or `addContent`, where throwing is right and only the report is poor. The other happens when the drawer closes, where the present code can throw although nobody has made a call that deserves an exception.

I start with the reports. `setFragment` receives a nullable `Fragment` and throws `Resources.NotFoundException(ADD_FRAGMENT)` when it is null. By then the requested `SideMenuType` is gone, because `openDrawer` has already turned it into the result of a map lookup. The drawer check has the same weakness: `IllegalStateException(SET_LAYOUT)` is thrown from a private function, and its message does not mention which public call came too early.

Take a widget with its drawer set and only MENU added, and call `openDrawer(LOGIN, "system 7")`. Today the message is "The type is not found! The fragment needs to be added before using it!", with no hint of which type. With the new lines it is the same text followed by "Missing: LOGIN, added: MENU." That shows at once whether the type was never added or was registered under another value. If nothing has been added, the list reads "none" instead of ending in an empty gap.

The order of the checks matters too. `setFragment` looks at the fragment before the drawer, so `openDrawer(LOGIN)` on a completely fresh widget reports a missing fragment. That is true, but it is the second problem: a caller who adds the fragment then meets the drawer error. I want the drawer checked first, so this call now throws `IllegalStateException` with "You must set drawer layout first! openDrawer(LOGIN) came before setDrawerLayout." This is the one case where the exception type changes for a caller, and only when both preconditions are broken.

Checking late also leaves side effects behind. `openDrawer` evaluates `setMoreInfo(moreInfo)` as an argument, so a LOGIN fragment receives the information even when the drawer check then refuses the call. `addContent` writes into `contentMap` before it tries to show MENU, so a refused MENU has already replaced whatever was stored. Moving the check to the front of both methods makes these refusals clean. The consequence is that a caller who catches the exception from `addContent` has to add MENU again after `setDrawerLayout`, which is what the error tells it to do.

LOGIN is different in `addContent`, and I keep that difference. It is only stored, so it needs no drawer and can still be added before `setDrawerLayout`. The host is therefore required only when the type is MENU, and a null host simply means that there is nothing to show yet.

For the messages I considered rewriting `SET_LAYOUT` and `ADD_FRAGMENT` themselves, but they are public constants and other code may compare against them. Leaving both texts alone and appending the detail keeps them useful as a prefix. Code that compares the whole exception message with a constant would notice the longer text, while code that checks the start, or catches by type, would not. I think that is a fair price, since the added detail is the whole point.

Now the close path. `onDrawerClosed` calls `setFragment(contentMap[SideMenuType.MENU] as Fragment)`. If MENU was never added, the lookup gives null and the cast to the non-null `Fragment` fails before `setFragment` is even entered, so not even the `ADD_FRAGMENT` text appears. This setup is not far-fetched: `SideMenuLoginTest` adds only a `LoginFragment` under LOGIN and opens it with "system 7". Opening works there, and the first close would be the moment of failure.

With the new lines that close finds no MENU in `contentMap` and returns, so the login content stays in the container. I prefer this to throwing a better-worded exception, because `addContent` never demands a MENU and a login-only drawer is a reasonable use. Removing the content instead would leave an empty drawer for the next swipe, which helps nobody. The comment in the listener about showing the menu on the next open gets an addition, since without MENU the last type is what remains.

The second close failure concerns timing. `setFragment` uses `commit()`, which throws `IllegalStateException` once the fragment manager's state has been saved. A drawer that is still sliding shut while the activity goes to the background can plausibly reach `onDrawerClosed` after that point. The exception then usually surfaces from the drawer's own animation, where no caller of the widget can catch it. Restoring MENU is only housekeeping, so I let that transaction use `commitAllowingStateLoss()`. The worst outcome is that a recreated activity restores the login content from saved state until MENU is added again.

I do not extend this tolerance to `openDrawer` and `addContent`. There the transaction carries out something the caller asked for, and silently losing it would hide a real lifecycle mistake. They keep `commit()` and its exception, which is why the choice is a parameter of `setFragment` that defaults to false. It also means that an `openDrawer` refused by the fragment manager, rather than by the widget's own checks, may still have handed over `moreInfo`. The promise of a clean refusal covers only a missing drawer or a missing fragment.

With the checks moved out, `setFragment` can take a non-null activity and a non-null fragment. That removes its quietest failure: with no activity stored, the safe-call chain makes no transaction and never runs `afterTransactionAction`. `setDrawerLayout` takes the drawer and the activity together, so this probably never happens in practice, but the new check covers both values and reports either absence in the same way. The replacement into `R.id.side_menu_container` and the callback through `runOnCommit` keep working as they do, so the drawer still opens only after the content has been swapped.

Existing callers should see no difference in normal use. `MainActivity` sets the drawer, adds its menu fragment and opens MENU, and as long as `setDrawerLayout` runs before `addContent`, which it already must, every check passes. The signatures of `addContent` and `openDrawer` are unchanged, and when state has not been saved the two kinds of commit behave alike, so restoring MENU after an ordinary close works as before.

Tests should pin down both halves. For the reports, one case opens LOGIN with only MENU added and expects `NotFoundException` naming LOGIN and listing MENU. Another calls `openDrawer` on a fresh widget with LOGIN stored, expects `IllegalStateException` naming the call, and checks that the fragment received no `moreInfo`. For closing, a login-only widget should open, close and still hold its login fragment, and a widget with both types should show MENU after closing. The saved-state case needs an activity moved past saving its state before the drawer reports that it is closed, and it should finish without an exception.

@@ -4,7 +4,9 @@
  * the listener, and every fragment swap throws without a drawer. Adding the MENU fragment shows it
  * at once. openDrawer swaps in the requested type's fragment, hands it moreInfo and opens the left
  * drawer once the transaction commits. On close, each fragment's clearData runs, the swipe lock is
- * reapplied if denied, and MENU is shown again.
+ * reapplied if denied, and MENU, if it was added, is shown again, even when the activity has
+ * already saved its state. A call refused for want of a drawer or a fragment throws before it
+ * changes any content, and its message names the call or the missing type.
  */
 package com.cyvalix.core.widget.navigation
 
@@ -26,6 +28,8 @@
     defStyleAttr: Int = 0
 ) : NavigationView(context, attrs, defStyleAttr) {
     companion object {
+        // Each text starts the message of its exception; the refused call or the missing type
+        // follows it.
         const val SET_LAYOUT = "You must set drawer layout first!"
         const val ADD_FRAGMENT = "The type is not found! The fragment needs to be added before using it!"
     }
@@ -58,14 +62,16 @@
     }
 
     /**
-     * MENU is shown immediately, so it must be added after setDrawerLayout or setFragment throws
-     * IllegalStateException; LOGIN is only stored.
+     * MENU is shown immediately, so adding it before setDrawerLayout throws IllegalStateException
+     * and stores nothing; LOGIN is only stored.
      */
     fun addContent(fragment: SideMenuFragment, type: SideMenuType) {
+        // Checked before storing, so a refused MENU does not replace an earlier entry.
+        val host = if (type == SideMenuType.MENU) requireHost("addContent($type)") else null
         contentMap[type] = fragment
 
-        if (type == SideMenuType.MENU) {
-            setFragment(contentMap[SideMenuType.MENU] as Fragment)
+        if (host != null) {
+            setFragment(host, contentMap[type] as Fragment)
         }
     }
 
@@ -77,11 +83,16 @@
     }
 
     /**
-     * A type with no fragment yields null and setFragment throws NotFoundException; the drawer
-     * opens only from the commit callback, after the new content is in place.
+     * Throws IllegalStateException before setDrawerLayout and NotFoundException for a type with no
+     * fragment; the drawer opens only from the commit callback, after the new content is in place.
      */
     fun openDrawer(type: SideMenuType, moreInfo: Any? = null) {
-        setFragment(contentMap[type]?.setMoreInfo(moreInfo)) {
+        // The drawer is checked first, so a call refused for want of it hands moreInfo to no one.
+        val host = requireHost("openDrawer($type)")
+        val content = contentMap[type]?.setMoreInfo(moreInfo)
+            ?: throw Resources.NotFoundException(missingContentMessage(type))
+
+        setFragment(host, content) {
             drawerLayout?.openDrawer(Gravity.LEFT)
         }
     }
@@ -90,20 +101,59 @@
         drawerLayout?.closeDrawer(Gravity.LEFT, withAnimation)
     }
 
+    /**
+     * Returns the activity whose fragment manager holds the content. Before setDrawerLayout there
+     * is none, and the message then names the call that came too early.
+     */
+    private fun requireHost(call: String): FragmentActivity {
+        val host = activity
+
+        if (drawerLayout == null || host == null) {
+            throw IllegalStateException("$SET_LAYOUT $call came before setDrawerLayout.")
+        }
+
+        return host
+    }
+
+    private fun missingContentMessage(type: SideMenuType): String {
+        val added = contentMap.keys.sorted().joinToString().ifEmpty { "none" }
+
+        return "$ADD_FRAGMENT Missing: $type, added: $added."
+    }
+
+    /**
+     * Runs from the drawer listener, where usually no caller can catch an exception. Without a
+     * MENU fragment the last content stays, and an already saved state is no reason to fail.
+     */
+    private fun restoreMenu() {
+        val host = activity ?: return
+
+        if (SideMenuType.MENU !in contentMap) {
+            return
+        }
+
+        setFragment(host, contentMap[SideMenuType.MENU] as Fragment, allowStateLoss = true)
+    }
+
+    /**
+     * With allowStateLoss false, a swap after the activity has saved its state throws
+     * IllegalStateException.
+     */
     @Synchronized
-    private fun setFragment(fragment: Fragment?, afterTransactionAction: () -> Unit = {}) {
-        if (fragment == null) {
-            throw Resources.NotFoundException(ADD_FRAGMENT)
-        }
-
-        if (drawerLayout == null) {
-            throw IllegalStateException(SET_LAYOUT)
-        }
-
-        // With no activity stored, no transaction is made and afterTransactionAction never runs.
-        activity?.supportFragmentManager?.beginTransaction()?.apply {
+    private fun setFragment(
+        host: FragmentActivity,
+        fragment: Fragment,
+        allowStateLoss: Boolean = false,
+        afterTransactionAction: () -> Unit = {}
+    ) {
+        host.supportFragmentManager.beginTransaction().apply {
             replace(R.id.side_menu_container, fragment)
-            commit()
+
+            if (allowStateLoss) {
+                commitAllowingStateLoss()
+            } else {
+                commit()
+            }
 
             runOnCommit {
                 afterTransactionAction()
@@ -156,8 +206,8 @@
                     }
 
                     // Restoring MENU here means the next open that bypasses openDrawer shows the
-                    // menu, not the last requested type.
-                    setFragment(contentMap[SideMenuType.MENU] as Fragment)
+                    // menu, not the last requested type. A widget without MENU keeps that type.
+                    restoreMenu()
                 }
             })
         }
